Reading an HTTP response body in this class is more expensive than it needs to be. Each line becomes its own String and is appended to a synchronized buffer, only for the line breaks to be thrown away. The token fetch behind getIamToken runs this on every call. The body should be read with less allocation and copying. The returned text must stay exactly the same: the body with every line break removed.

getCurrentToken wraps the response stream in a BufferedReader and calls readLine in a loop. It appends each line to a StringBuffer and returns the joined text. setContent repeats the same loop and stores the result in content. For every line, readLine copies characters out of its internal buffer into a fresh String, and StringBuffer takes a lock on each append. That lock serves no purpose here because the buffer never leaves the method. The end result of joining readLine output is the body with every '\r' and '\n' removed. Line structure plays no part in that result, so splitting the body into lines is pure overhead. getIamToken goes through getCurrentToken, so this cost is paid each time an IAM token is fetched.

I want one private static helper that takes the Reader and pulls it in 8192-char blocks into a reused char array. It copies the runs between line-break characters straight into an unsynchronized StringBuilder, so there is no per-line String and no per-append lock. Both callers use it, which also removes the duplicated loop. Just swapping StringBuffer for StringBuilder would drop the locking but keep a String per line. Reading the whole body and calling a replace on it would build an extra full copy. Skipping within the block while copying does neither.

The output has to match exactly what readLine produced. readLine ends a line at "\n", at "\r" and at "\r\n". Concatenating its results therefore removes every '\r' and every '\n' and nothing else. Skipping exactly those two characters gives the same string. Block boundaries do not matter: a "\r\n" split across two reads still loses both characters, because each one is skipped on its own. Take a body of "{"a":1}\r\n{"b":2}\n". The present code yields "{"a":1}{"b":2}", and so does the new code. A body with a lone "\r" in the middle, such as "ab\rcd", gives "abcd" both ways. An empty body makes readLine return null at once, giving ""; the block loop sees -1 at once and also returns "". A body with no line breaks is copied in one run per block.

Error behaviour stays the same. The helper throws IOException, and the existing catch of Exception in both callers still catches it. getCurrentToken still returns null on failure, and setContent still leaves content unchanged, because the assignment happens only after the helper returns. rd remains a BufferedReader, so the finally blocks still close it and the client unchanged. Large block reads are passed through without much extra cost. The helper needs imports for IOException and Reader. The charset is still the platform default from InputStreamReader, so decoding does not change.

A test should feed the helper bodies with "\n", "\r\n" and lone "\r" endings, an empty body, and a body longer than 8192 chars with a "\r\n" straddling the block boundary. It should compare each result with the old readLine-and-join output.

@@ -34,7 +34,9 @@
 import com.dratetro.upstream.service.websocket.WebsocketClientEndpoint;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.annotation.Resource;
 
@@ -259,12 +261,7 @@
 			response = client.execute(get);
 
 			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer result = new StringBuffer();
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
-			return result.toString();
+			return readBodyWithoutLineBreaks(rd);
 		} catch (Exception e) {
 			ExceptionLogger.logError(logger, e);
 		} finally {
@@ -349,12 +346,7 @@
 		BufferedReader rd = null;
 		try {
 			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer result = new StringBuffer();
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
-			content = result.toString();
+			content = readBodyWithoutLineBreaks(rd);
 		} catch (Exception e) {
 			ExceptionLogger.logError(logger, e);
 		} finally {
@@ -364,6 +356,28 @@
 		        ExceptionLogger.logError(logger, ex);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the whole body in blocks and drops every carriage return and line feed, giving the same
+	 * text as joining the lines returned by readLine without allocating a String per line.
+	 */
+	private static String readBodyWithoutLineBreaks(Reader reader) throws IOException {
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[8192];
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < read; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) result.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (read > start) result.append(buffer, start, read - start);
+		}
+		return result.toString();
 	}
 	
 	public int getStatusCode() {
